App's startup logic is spread thin. The library setup in onCreate is split across two single-use helpers, and getInstance() repeats self() instead of sharing it. The startup sequence should read in one place, and the two accessors should stay in step, without changing startup order or results.

Right now onCreate stores the instance, creates the handler, gets the share API, initialises the Sugar context, then calls setKey() and initBugly(). Each of those two private methods is called only from onCreate. setKey() registers the two share-platform key pairs and initBugly() makes one crash-reporting call. So to see the full startup order I have to jump between three methods, and the names do not say much: setKey is really share-platform configuration. There is also a duplicated accessor. getInstance() and self() both return the static app field with separate bodies. Other code in the program calls getInstance() heavily for the Bluetooth service holder.

I will fold the whole third-party setup into one private method, initSdks(), and call it from onCreate right after the handler is created. I am not keeping four separate calls in onCreate with two helpers, because the helpers add no reuse and no abstraction. I am also not inlining everything into onCreate, because that would bury the early app assignment and its comment under library calls. Inside initSdks() the order stays exactly as it runs today: share API, Sugar init, the two PlatformConfig registrations, then the crash-reporting init. For the accessors, getInstance() will delegate to self(). That leaves one body for the singleton lookup, and both public names keep their signatures.

The order matters. The database and share API must still come before the platform keys, and app must still be assigned before any of this runs. The onCreate comment promises that, and it remains true because the assignment still comes first. Nothing else references setKey() or initBugly() as far as I can tell, since both are private. The class header comment already describes startup as a sequence, so it stays accurate.

Behaviour should be the same. Before onCreate, App.getInstance() returns null and still will, because self() returns the same null field. After onCreate, App.getInstance().getBluetoothLeService() returns whatever was last set, for example null right after MainActivity clears it, both before and after. A test would check that getInstance() == self() and that the share platforms are configured after onCreate.

@@ -44,20 +44,16 @@
         // step runs.
         app = this;
         handler = new BaseHandler(BaseHandler.NULL);
+        initSdks();
+    }
+
+    private void initSdks() {
         UMShareAPI.get(this);
         SugarContext.init(this);
-        setKey();
-        initBugly();
-    }
-
-    private void initBugly() {
-        Bugly.init(getApplicationContext(), getString(R.string.bugly_app_id), true);
-    }
-
-    private void setKey() {
         PlatformConfig.setWeixin(getString(R.string.weixin_app_id), getString(R.string.weixin_secrete));
         PlatformConfig.setQQZone(
                 getString(R.string.qq_id), getString(R.string.qq_key));
+        Bugly.init(getApplicationContext(), getString(R.string.bugly_app_id), true);
     }
 
     public void runOnUIThread(Runnable run) {
@@ -85,7 +81,7 @@
     }
 
     public static App getInstance() {
-        return app;
+        return self();
     }
 
     public BluetoothLeService getBluetoothLeService() {
